When a put upload fails, callers cannot properly tell why. The progress-reporting upload emits an error event with no reason at all, and the no-progress upload gives only a text. The append upload already hands over the client and service exceptions. Failed put uploads should give callers the same exceptions plus a readable text, so they can tell a network problem from a server refusal.

The put upload with a completion callback receives both a ClientException and a ServiceException in onFailure, and it writes both to the log. The OssEvent it then sends holds only the object key, the domain, the ERROR type and the file, so the cause stops at the log. In uploadFileWithOssNoProgress, the catch block turns the exception into a string with e.toString(), and a caller who wants to react to the kind of failure would have to parse that string. The comment in the append upload states the difference directly: only that variant passes the exceptions on.

The distinction matters because the two exceptions call for different reactions. A ClientException generally points to a local or network problem, where trying again later makes sense, while a ServiceException means that the server answered and refused. OssEvent already has clientException and serviceException parameters, which the append upload fills, so I use those. A new event type or an error code of our own would give callers a second way to read the same fact and would force the append upload to change as well.

Take a put whose onFailure receives a null ClientException and a ServiceException. At present the collector gets an ERROR event without either. With the change, serviceException holds that object, clientException is null, and error reads "ClientException：null,ServiceException:" followed by the exception's own text. I build that text once and use it for the log line too, so the log message keeps its present wording. In uploadFileWithOssNoProgress, the same ServiceException now gives only error = e.toString(). Afterwards error is identical, and serviceException is set as well.

The no-progress path catches every Exception, not just the two SDK types, so I use safe casts there. An IllegalArgumentException, for example, leaves both exception fields null and still arrives through error, exactly as it does today. If the callback ever delivers two null exceptions, the event is still sent, and its text simply shows null twice. Clearing the memory tokens still happens before the event is sent, and the channel is still closed afterwards. The log upload code calls uploadFileWithOssNoProgress and the append variant. The former keeps the event fields it gets today and gains two, while the append upload needs only its comment corrected, because the contrast with the put version no longer holds.

A test should pin down three cases. A failed callback with only a ServiceException must produce one ERROR event carrying that same instance, a null clientException and a text that names it, and the mirrored case with only a ClientException should behave likewise. For the no-progress upload, an exception of neither SDK type must leave both fields null while error still equals its toString(). It still has to be checked whether any collector of the progress-reporting upload treats a filled error text on an ERROR event as a special case, though that seems unlikely.

@@ -451,7 +451,17 @@
                 // Any upload exception clears all memory tokens, not just this one. The saved
                 // preference copies stay.
                 clearCacheTokens()
-                OssEvent(ossToken.objectKey, ossToken.domain, OssEventType.ERROR, ossToken.uploadFile, error = e.toString())
+                // The SDK exception is passed on by type. Any other exception leaves both fields
+                // null and is described by the error text alone.
+                OssEvent(
+                    ossToken.objectKey,
+                    ossToken.domain,
+                    OssEventType.ERROR,
+                    ossToken.uploadFile,
+                    error = e.toString(),
+                    clientException = e as? ClientException,
+                    serviceException = e as? ServiceException
+                )
             }
         } else {
             NBLog.e(TAG, "uploadFileWithOssToken失败 ossToken参数错误：$ossToken")
@@ -530,15 +540,21 @@
                         override fun onFailure(
                             request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?
                         ) {
-                            NBLog.e(
-                                TAG, "uploadFileWithOssToken失败 ClientException：$clientExcepion" + ",ServiceException:$serviceException"
-                            )
+                            val errorDetail = "ClientException：$clientExcepion,ServiceException:$serviceException"
+                            NBLog.e(TAG, "uploadFileWithOssToken失败 $errorDetail")
                             // A failure clears every memory token before the ERROR event is sent.
-                            // This ERROR carries no error text or exceptions.
+                            // This ERROR carries the logged detail and both exceptions, so the
+                            // caller can tell a client problem from a server refusal.
                             clearCacheTokens()
                             trySend(
                                 OssEvent(
-                                    request.objectKey, ossToken.domain, OssEventType.ERROR, ossToken.uploadFile
+                                    request.objectKey,
+                                    ossToken.domain,
+                                    OssEventType.ERROR,
+                                    ossToken.uploadFile,
+                                    error = errorDetail,
+                                    clientException = clientExcepion,
+                                    serviceException = serviceException
                                 )
                             )
                             channel.close()
@@ -638,7 +654,7 @@
                                     "uploadFileWithOssTokenAppend失败 ClientException：$clientExcepion" + ",ServiceException:$serviceException"
                                 )
                                 clearCacheTokens()
-                                // Unlike the put version, this ERROR event carries the client and
+                                // Like the put versions, this ERROR event carries the client and
                                 // service exceptions for the caller to inspect.
                                 trySend(
                                     OssEvent(
